Products with several ingredients only show the interactions of their main ingredient. A warning recorded for a secondary ingredient never reaches the product, and a product whose main ingredient has no substance row shows no interactions at all. That is misleading for combination products. Such a product should list the interactions of all its ingredients. Each interacting substance should appear once, under the strongest risk any ingredient gives it, and the entry should say which ingredients it comes from, with their notes. Products with one ingredient, and substances themselves, should keep their present entries.

In buildProduct, the interactions a product ends up with come from a single call: buildSubstance receives interByInt[first], and copyRich carries the resulting fields onto the product. The variable first holds one name, the main ingredient. Nothing in that block looks up interaction rows under any other ingredient, although interByInt is a map that can be asked for any name.

The gap matters most for combination products. Suppose 코데인 is the main ingredient and 아세트아미노펜 is the second one. The row for 코데인 says 알코올, risk 위험, note "호흡 억제". The rows for 아세트아미노펜 say 알코올, risk 주의, note "간 손상", and 와파린, risk 주의, without a note. Today the product gets "알코올 — 호흡 억제" under dangerous and nothing else. The 와파린 warning is lost, and so is the second reason to avoid 알코올.

A second case has the same cause. The whole merge sits behind subByName containing first. If the main ingredient has no substance row, the block is skipped and no interactions are copied, even when interaction rows exist for that ingredient or for its companions. The rows are already in memory at that point, so this is only a matter of reading them.

The simplest idea is to concatenate all the rows and pass them to the existing interactions function. I reject that because its label is only the interacting name plus the note. With the example above, 알코올 would appear under dangerous and again under unsafe, and neither entry would say which ingredient is responsible. Two different ratings for one substance on one product leave the reader to work out which one counts.

Another idea is to call buildSubstance for every ingredient and run copyRich repeatedly. That does not work either, because the later object would overwrite the interactions of the earlier one. It would also replace the roas and review data with those of whichever ingredient came last. Doses and review data should keep coming from the main ingredient, so I want a step that touches only the interactions key.

So I add productInteractions, which works on the rows themselves. It walks the ingredients, groups rows by the cleaned interacts_with value, and remembers the strongest risk seen for each one. It also collects one detail per contributing row: "ingredient: note" when there is a note, or just the ingredient name when there is none. Each group then becomes one entry that starts with the interacting name and " — ", as annotated entries already do. I keep that beginning because other code probably displays these strings or matches on them.

For the example, the new result has "알코올 — 코데인: 호흡 억제; 아세트아미노펜: 간 손상" under dangerous and "와파린 — 아세트아미노펜" under unsafe. The uncertain array is present and empty. The lower rating of 아세트아미노펜 for 알코올 is not shown separately, but its note survives next to the ingredient it belongs to. Showing the strongest rating is the cautious choice for a warning list.

Comparing risks needs an order, and the present code has none: it only has a when that picks one of three arrays. I introduce RISK_KEYS, listed from strongest to weakest, and riskKey, which translates the wiki value. The interactions function uses both as well, so the rule that only "위험" and "주의" are special exists once. Every other value, including a missing one, still maps to uncertain. If substances and products each had their own copy of that rule, they could drift apart.

Rewriting the inside of interactions must not alter what substances get. The label expression stays as it is, rows are still appended in their input order, and the three keys are still written in the order dangerous, unsafe, uncertain. All three arrays exist even for a null list, because the map is filled from RISK_KEYS before any row is read. The exception handling around the loop also stays, so a failing row still leaves the entries gathered before it.

The main ingredient goes into the set of ingredients first, ahead of the names in compNames. It therefore leads the details within an entry, and its interactions come first in each list. Because the set drops repeats, adding it again from compNames has no effect. A product that lists the same substance in two rows also counts as having one ingredient. In that case, and for any product with a single ingredient, productInteractions returns null and the value from copyRich stands, with its labels unchanged.

It also returns null when none of several ingredients has a usable interaction row. I prefer that to putting an empty object, because the product then keeps whatever the merge above supplied. That is either the substance's own three empty arrays or no key at all. When the main ingredient is unknown to subByName but some ingredient has rows, the product does gain an interactions object, which is the second case I want to cover.

There is one visible side effect. If a product has two ingredients and only the main one has rows, its entries now name that ingredient too, so "알코올 — 호흡 억제" becomes "알코올 — 코데인: 호흡 억제". I think this is right, since the reader of a combination product wants to know the source in either case. An ingredient may also list another ingredient of the same product as an interaction. I leave such an entry in, because it still matters to someone who takes more of that other substance separately.

The sync code passes buildProduct the same owner-keyed interaction map that it uses for substances, so no new data has to be loaded and the signature of buildProduct stays as it is. The new call comes straight after the merge block, because it has to overwrite what copyRich brought. The comment there says that copyRich brings the interactions, so I extend it to say that they may be replaced just below. The overview at the top of the file gets a sentence about the same step.

A test should build the two-ingredient product above and check the exact strings in dangerous and unsafe, and that 알코올 appears in only one list. A second case should give the weaker rating to the main ingredient and the stronger one to the companion, to prove that the strongest wins regardless of order. A third should leave the main ingredient out of subByName and still expect interactions. Finally, a product with one ingredient should give the same interactions object as the substance built from the same rows.

@@ -3,10 +3,11 @@
  * buildSubstance maps one substance row together with its route rows and interaction rows.
  * buildProduct maps a product and its component rows, and falls back to parsing the summary when
  * there are no component rows. It then builds the main ingredient's substance object and merges
- * that object's rich fields into the product through copyRich, before it sets categories and
- * rescales doses to single units with toUnitDoses. Every field is read through f, most text goes
- * through clean, and the builders return null instead of throwing, so one bad row is simply left
- * out.
+ * that object's rich fields into the product through copyRich. For a product with several
+ * ingredients, productInteractions then combines the interactions of all of them. After that it
+ * sets categories and rescales doses to single units with toUnitDoses. Every field is read
+ * through f, most text goes through clean, and the builders return null instead of throwing, so
+ * one bad row is simply left out.
  */
 package com.cybenex.kjournal.feature.menhera
 
@@ -40,6 +41,12 @@
         "oneirogen", "antipsychotic", "antidepressant", "hypnotic",
         "otc", "prescription",
     )
+
+    /**
+     * Keys of an interactions object, ordered from the strongest risk to the weakest.
+     * productInteractions relies on this order when ingredients disagree about a substance.
+     */
+    private val RISK_KEYS = listOf("dangerous", "unsafe", "uncertain")
 
     // 위키 마크업 정리: ''/''' 삭제, [[A|B]]→B, [[A]]→A, {{..}} 템플릿·HTML 태그 제거, 엔티티 디코딩.
     internal fun clean(value: String?): String? = value?.let {
@@ -336,9 +343,15 @@
                 if (rts.isNullOrEmpty()) rts = routesByInt[first]
                 val subObj = buildSubstance(subByName.getValue(first), rts, interByInt[first])
                 // copyRich brings the substance's roas, interactions and review data. Its
-                // categories are replaced at the next categories put, and summary is not touched.
+                // categories are replaced at the next categories put, its interactions may be
+                // replaced just below, and summary is not touched.
                 if (subObj != null) copyRich(o, subObj)
             }
+
+            // 복합제는 모든 성분의 상호작용을 합친다.
+            // A null result means there is nothing to combine, so the merged value above stays.
+            val allInteractions = productInteractions(compNames, first, interByInt)
+            if (allInteractions != null) o.put("interactions", allInteractions)
 
             // 주성분이 없으면 모든 성분으로 분류한다.
             if (commonN.length() == 0 && compNames.length() > 0) {
@@ -476,6 +489,16 @@
     }
 
     /**
+     * Maps the wiki's risk value to a key from RISK_KEYS. Only the exact values "위험" and "주의"
+     * are special; any other or missing value counts as uncertain.
+     */
+    internal fun riskKey(risk: String?): String = when (risk) {
+        "위험" -> "dangerous"
+        "주의" -> "unsafe"
+        else -> "uncertain"
+    }
+
+    /**
      * Each route row becomes one entry holding a mapped name, an optional dose and an optional
      * duration. An exception stops the loop but keeps the entries built so far.
      */
@@ -541,10 +564,7 @@
      * risk counts as uncertain.
      */
     fun interactions(interactions: List<CargoRow>?): JSONObject {
-        val root = JSONObject()
-        val unsafe = JSONArray()
-        val uncertain = JSONArray()
-        val dangerous = JSONArray()
+        val byRisk = RISK_KEYS.associateWith { JSONArray() }
         if (interactions != null) {
             try {
                 for (r in interactions) {
@@ -552,18 +572,18 @@
                     if (name.isNullOrEmpty()) continue
                     val ipt = clean(f(r, "note"))
                     val label = if (!ipt.isNullOrEmpty()) "$name — $ipt" else name
-                    when (f(r, "risk")) {
-                        "위험" -> dangerous.put(label)
-                        "주의" -> unsafe.put(label)
-                        else -> uncertain.put(label)
-                    }
+                    byRisk.getValue(riskKey(f(r, "risk"))).put(label)
                 }
             } catch (ignored: Exception) {}
         }
+        return riskObject(byRisk)
+    }
+
+    // 위험도별 목록을 앱의 interactions 객체로 묶는다.
+    private fun riskObject(byRisk: Map<String, JSONArray>): JSONObject {
+        val root = JSONObject()
         try {
-            root.put("dangerous", dangerous)
-            root.put("unsafe", unsafe)
-            root.put("uncertain", uncertain)
+            for ((key, labels) in byRisk) root.put(key, labels)
         } catch (ignored: Exception) {}
         return root
     }
@@ -632,6 +652,52 @@
     }
 
     /**
+     * Combines the interaction rows of all ingredients of a product. Each interacting substance
+     * gets one entry under the strongest risk any ingredient gives it, labelled
+     * "name — ingredient: note; ingredient: note"; an ingredient without a note is only named.
+     * Returns null when there are fewer than two distinct ingredients or no usable rows.
+     */
+    fun productInteractions(
+        names: JSONArray,
+        main: String?,
+        interByInt: HashMap<String, MutableList<CargoRow>>,
+    ): JSONObject? {
+        // The main ingredient is added first, so its interactions lead each list.
+        val sources = LinkedHashSet<String>()
+        if (!main.isNullOrBlank()) sources.add(main.trim())
+        for (i in 0 until names.length()) {
+            val nm = names.optString(i, "").trim()
+            if (nm.isNotEmpty()) sources.add(nm)
+        }
+        if (sources.size < 2) return null
+
+        val risks = LinkedHashMap<String, String>()
+        val details = HashMap<String, LinkedHashSet<String>>()
+        try {
+            for (source in sources) for (r in interByInt[source].orEmpty()) {
+                val target = clean(f(r, "interacts_with"))
+                if (target.isNullOrEmpty()) continue
+                val note = clean(f(r, "note"))
+                val risk = riskKey(f(r, "risk"))
+                details.getOrPut(target) { LinkedHashSet() }
+                    .add(if (!note.isNullOrEmpty()) "$source: $note" else source)
+                // A lower index in RISK_KEYS is a stronger risk and replaces a weaker one.
+                val known = risks[target]
+                if (known == null || RISK_KEYS.indexOf(risk) < RISK_KEYS.indexOf(known)) {
+                    risks[target] = risk
+                }
+            }
+        } catch (ignored: Exception) {}
+        if (risks.isEmpty()) return null
+
+        val byRisk = RISK_KEYS.associateWith { JSONArray() }
+        for ((target, risk) in risks) {
+            byRisk.getValue(risk).put("$target — " + details.getValue(target).joinToString("; "))
+        }
+        return riskObject(byRisk)
+    }
+
+    /**
      * Each route row adds up to two bullet lines, "· route: notes" and "· route 잔향: after
      * effects", and the prefix is left out when the route is missing. The result is trimmed, so it
      * is "" when nothing applies.
